The detail tab test covers two unrelated behaviours in one case, so a broken topic copy button stops the run before the material download is tried. When no viewer opens, the useful failure text (the other intents seen and the last toast) is only reached after more than five other intents have arrived, so the usual failure is probably a bare timeout. Topic copying and material opening should be reported separately, and a missing viewer should always say what happened instead. The test should also state directly that the material opens through a content URI.

The present case creates one task with both a material file and a topic requirement, opens it, taps tv_copy_title, asserts on the clipboard, and only then goes on to the material button. These are two separate behaviours of the detail tab that share nothing but the setup. If the copy button puts the wrong text on the clipboard, the assertEquals on "#话题" ends the case, and nothing is learned about the download. Whoever reads the report also has to work out from the line number which half failed.

The second weakness is in the wait for the viewer. Its condition becomes true only when viewer is set or when others holds more than five intents. The check after it builds a message from others and Host.toastText(), and its comment promises that message whenever no viewer comes. Host.waitUntil probably throws when its time runs out, and in that case the check is never reached. The diagnostics are therefore lost in exactly the situation they are written for.

Take a material tap that only shows an error toast. No intent starts, others stays empty, and the condition is false on every poll. Under the present lines the wait gives up with whatever Host.waitUntil reports for "the viewer", and the toast text is not mentioned. Under the new lines the failure reads "others: []; last toast" followed by the toast text, with the exception from the wait attached as its cause. Take instead a tap that starts a single chooser intent: others has size 1, which is not greater than 5, so today the result is the same uninformative timeout, while the new message prints that intent.

To separate the two behaviours I turn the shared setup into a private helper, openDetail, which returns the TaskDetailInfoFragment. Returning the fragment is more convenient than returning its view, because the copy case needs the activity for the clipboard service and the material case needs it for shadowOf. Both are available through requireView and requireActivity, so the helper does not have to return a pair. The five-hundred pass after the fragment appears stays inside the helper, so both cases tap a tab that has had the same time to settle.

Each case now creates its own task, so openDetail takes the phone number and the title as parameters. The server is started once per class, so data from one case probably remains there while the other runs. Distinct numbers and titles keep the two tasks from being confused. The material case keeps its present number and title, and the topic case gets new ones. It still has to be checked that no other test uses the new number.

For the diagnostics I considered lowering the limit of five other intents, but that would end the wait early when a harmless intent precedes the viewer, and it would not help when no intent arrives at all. Wrapping the wait in runCatching leaves the polling condition exactly as it is and lets the code after it always run. If viewer is still null, I throw an AssertionError with the existing message text and pass the caught exception as the cause, so the original timeout is not hidden. The exception type changes from the IllegalStateException of check to AssertionError, which also suits a failed expectation better.

One edge remains: runCatching would swallow a failure of the wait if viewer happened to be set at that moment. That is unlikely, since a set viewer makes the condition true, but calling getOrThrow on the result afterwards makes sure that no failure is silently dropped.

Finally, the material case asserts the type and the authority of the viewer's URI, but it never names the scheme. Reading through contentResolver only implies it. I add an assertion that the scheme is "content", ahead of the one on the authority, so a URI with the wrong scheme fails on a comparison of the scheme itself instead of on the authority or somewhere inside openInputStream. The existing assertions on the action, the type and the authority stay, and so does the one on the clipboard text. The old combined test name disappears in favour of two names, one per behaviour.

@@ -26,40 +26,59 @@
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
-    @Test
-    fun theMaterialFileDownloadsAndOpensThroughTheFileProviderAndTheTopicCopies() {
+    /** Releases a task with a material file and a topic, and opens its detail tab. */
+    private fun openDetail(phone: String, title: String): TaskDetailInfoFragment {
         // Key–value pairs after the kind give the task a material file path and a topic
         // requirement.
-        val task = Owner.released("13700000004", "With material", 1, "materialfile", "/static/material.pdf", "topic_require", "#话题")
+        val task = Owner.released(phone, title, 1, "materialfile", "/static/material.pdf", "topic_require", "#话题")
         val nav = Host.main()
         Owner.openTask(nav, task)
         Host.waitUntil(what = "the detail tab") { Host.fragment<TaskDetailInfoFragment>(nav) != null }
-        val info = Host.fragment<TaskDetailInfoFragment>(nav)!!.requireView()
+        val detail = Host.fragment<TaskDetailInfoFragment>(nav)!!
         Host.pass(500)
-        Owner.tap(info.findViewById(R.id.tv_copy_title)!!)
-        val clipboard = nav.getSystemService(android.content.ClipboardManager::class.java)!!
+        return detail
+    }
+
+    @Test
+    fun theTopicCopiesToTheClipboard() {
+        val detail = openDetail("13700000041", "With topic")
+        Owner.tap(detail.requireView().findViewById(R.id.tv_copy_title)!!)
+        val clipboard = detail.requireActivity().getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("#话题", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theMaterialFileDownloadsAndOpensThroughTheFileProvider() {
+        val detail = openDetail("13700000004", "With material")
+        val nav = detail.requireActivity()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The storage write permission is granted before the download tap.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Drains activities already recorded as started, so the next one read after the tap comes
         // from the material button.
         while (shadowOf(app).nextStartedActivity != null) { }
-        Owner.tap(info.findViewById(R.id.tv_video_material)!!)
+        Owner.tap(detail.requireView().findViewById(R.id.tv_video_material)!!)
         var viewer: Intent? = null
         val others = mutableListOf<Intent>()
-        Host.waitUntil(what = "the viewer") {
-            // The viewer may be started from the activity or from the application, so both shadows
-            // are read.
-            viewer = shadowOf(nav).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            // Intents other than a view are set aside, and the search goes on.
-            if (viewer != null && viewer!!.action != Intent.ACTION_VIEW) { others += viewer!!; viewer = null }
-            viewer != null || (others.isNotEmpty() && others.size > 5)
+        // A failed wait is held back, so that the message below is built in that case too.
+        val waited = runCatching {
+            Host.waitUntil(what = "the viewer") {
+                // The viewer may be started from the activity or from the application, so both
+                // shadows are read.
+                viewer = shadowOf(nav).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                // Intents other than a view are set aside, and the search goes on.
+                if (viewer != null && viewer!!.action != Intent.ACTION_VIEW) { others += viewer!!; viewer = null }
+                viewer != null || (others.isNotEmpty() && others.size > 5)
+            }
         }
         // If no viewer came, the failure message lists the other intents and the last toast.
-        check(viewer != null) { "others: $others; last toast ${Host.toastText()}" }
+        if (viewer == null) {
+            throw AssertionError("others: $others; last toast ${Host.toastText()}", waited.exceptionOrNull())
+        }
+        waited.getOrThrow()
         assertEquals(Intent.ACTION_VIEW, viewer!!.action)
         assertEquals("application/pdf", viewer!!.type)
+        assertEquals("content", viewer!!.data!!.scheme)
         assertEquals("com.velsatra.easyprompt.provider", viewer!!.data!!.authority)
         // The file is fetched again over HTTP to compare with what the provider URI returns.
         val served = java.net.URL(Host.server.baseUrl() + "static/material.pdf").readBytes()
